A D-Star voice frame whose voice data is shorter than nine bytes, or missing, never reaches the client's status reporting. The copy into the frame throws before the send's error handling starts, so the exception escapes from the task on the client's executor. The frame is lost without a word to the user, and the worker thread may be lost with it. The class promises that failures become a status message on the client. That promise should cover building the frame as well as sending it, with a clear message when the voice data is too short.

Today `run()` builds the 100-byte frame first and wraps only the socket send in a try block. The comment above the voice copy admits the gap: `System.arraycopy(this.voiceData, 0, frame, 46, 9)` runs outside the try, so a shorter array throws instead of producing a status message. A null `voiceData` fails the same way with a NullPointerException from the same line. Either exception propagates out of `run()`.

The class header says send failures become a status message on the client rather than an exception. That is the contract the client relies on. This task runs on the client's executor, so an exception escaping from `run()` is probably lost inside a Future if the client submits it. If the client executes it directly, it probably kills the worker thread and prints a stack trace. In both cases the client never learns that the frame was dropped.

Take a six-byte voice array. Under the present lines, the header fields and the stream id are written into the local frame. Then the arraycopy throws `ArrayIndexOutOfBoundsException`, and nothing is sent or reported.

I want `run()` to check the voice data first. If it is null or shorter than nine bytes, it reports through `notifyStatus` with the same "D-Star 发送失败: " prefix the send path already uses, then returns without sending. For the six-byte case the message reads "D-Star 发送失败: 语音数据不足 9 字节: 6", and for a null array it ends in "null". The number nine becomes a private constant, `VOICE_BYTES`, used by both the check and the copy, so the two cannot drift apart.

Beyond the explicit check, I move the whole frame layout into a private `buildFrame()` method and call it inside the existing try, before the `synchronized (this.client.sendLock)` block. Anything else that might throw while building is then turned into a status message instead of escaping, for example a `DStarClient.writeCallsign` call rejecting an odd callsign, if it does. Building before taking the lock also keeps the locked region as small as it was: only the `socket.send` call sits inside it. The catch of `Throwable` and its message stay as they are, so send failures read exactly as before.

I considered other routes the code suggests. Validating in the constructor would move the failure to the caller's thread as an exception. That would change what `DStarClient` gets when it creates a send task or an end-of-stream task, and the task should not demand that. Padding a short array with zeros would send a frame of noise, since zero bytes are not codec silence, and it would hide a caller bug instead of surfacing it. Relying only on the try around `buildFrame()` would already stop the escape, but the status would then show a bare exception string. The explicit check gives a message a user can act on, and the try remains as the catch-all.

The edge cases are few. Exactly nine bytes passes the check and builds the same frame as today. More than nine bytes also passes, and only the first nine are copied, as now; the updated comment says so. An end-of-stream task with short voice data now produces a status message instead of vanishing, which matters because losing the end frame silently leaves the far side waiting for the stream to close. Nothing about the wire layout changes: the tag, the callsign offsets, the "AMBE" marker, the stream id, the counter with bit 6 for the end, the two three-byte patterns, the 24-bit little-endian sequence and the trailing 1 all stay as they are.

For a normal input with nine bytes and `frameSeq` 22, byte 45 is 22 % 21 = 1. That is not zero, so bytes 55-57 get 22, 41, -11, and bytes 58-60 are 22, 0, 0. This is identical before and after, because `buildFrame()` holds the same lines. For the six-byte array, the new lines send nothing and deliver one status message instead of throwing.

The header comment has to change too, since it speaks only of send failures. It should say that build failures, including short voice data, also become a status message and that no packet goes out for such a frame. The comment above the copy becomes false once the copy no longer runs outside the try and the length is already checked, so I rewrite it.

A test should pin down four cases, using a local `DatagramSocket` as receiver and a client whose `notifyStatus` calls are recorded. A null array and a six-byte array each give one status message containing the length or "null", send no packet, and throw nothing from `run()`. A nine-byte array and a twelve-byte array each send one 100-byte packet whose bytes 46-54 equal the first nine voice bytes. It is also worth asserting bytes 45 and 55-60 for `frameSeq` 21 and 22, so the move into `buildFrame()` is shown to leave the layout untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends one 100-byte D-Star voice frame from values DStarClient captured when it queued
  * the frame, so later changes to the client's fields do not affect it. The task runs on the
- * client's executor and shares the client's sendLock with its other senders. Send failures become
- * a status message on the client rather than an exception.
+ * client's executor and shares the client's sendLock with its other senders. Failures while
+ * building or sending the frame, including voice data shorter than nine bytes, become a status
+ * message on the client rather than an exception, and no packet is sent for that frame.
  */
 package app.dmr;
 
@@ -25,6 +26,9 @@
    public final InetAddress address;
    public final int port;
 
+   // Number of voice bytes each frame carries at offsets 46-54.
+   private static final int VOICE_BYTES = 9;
+
    public DStarSendTask(DStarClient client, String myCall, String urCall, String rpt1Call, int streamId, int frameSeq, boolean endOfStream, byte[] voiceData, DatagramSocket socket, InetAddress address, int port) {
       this.client = client;
       this.myCall = myCall;
@@ -41,6 +45,25 @@
 
    @Override
    public final void run() {
+      if (this.voiceData == null || this.voiceData.length < VOICE_BYTES) {
+         String length = this.voiceData == null ? "null" : String.valueOf(this.voiceData.length);
+         this.client.notifyStatus("D-Star 发送失败: 语音数据不足 " + VOICE_BYTES + " 字节: " + length);
+         return;
+      }
+
+      try {
+         // The frame is built inside the try so any failure while building it is reported too.
+         byte[] frame = this.buildFrame();
+         // sendLock orders this send with the client's other sends on the same socket.
+         synchronized (this.client.sendLock) {
+            this.socket.send(new DatagramPacket(frame, 100, this.address, this.port));
+         }
+      } catch (Throwable error) {
+         this.client.notifyStatus("D-Star 发送失败: " + error);
+      }
+   }
+
+   private byte[] buildFrame() {
       // Layout: "0001" at 0-3, callsigns at 7, 15, 23 and 31 (8 bytes each), "AMBE" at 39-42,
       // stream id at 43-44, counter at 45, voice at 46-54, three bytes at 55-57, sequence at 58-60
       // and a 1 at 61. All other bytes stay zero.
@@ -61,9 +84,9 @@
          frame[45] = (byte) (frame[45] | 64);
       }
 
-      // voiceData must hold at least 9 bytes. This copy runs outside the try, so a shorter array
-      // throws instead of reporting a status message.
-      System.arraycopy(this.voiceData, 0, frame, 46, 9);
+      // run() has already checked that voiceData holds at least VOICE_BYTES bytes; any extra
+      // bytes are ignored.
+      System.arraycopy(this.voiceData, 0, frame, 46, VOICE_BYTES);
       // Masking with 63 drops the end flag, so only the counter decides. frameSeq 21 gives 0 and
       // the first pattern; 22 gives 1 and the second.
       if ((frame[45] & 63) == 0) {
@@ -81,14 +104,6 @@
       frame[59] = (byte) (this.frameSeq >> 8 & 255);
       frame[60] = (byte) (this.frameSeq >> 16 & 255);
       frame[61] = 1;
-
-      try {
-         // sendLock orders this send with the client's other sends on the same socket.
-         synchronized (this.client.sendLock) {
-            this.socket.send(new DatagramPacket(frame, 100, this.address, this.port));
-         }
-      } catch (Throwable error) {
-         this.client.notifyStatus("D-Star 发送失败: " + error);
-      }
+      return frame;
    }
 }
